The gender ratio line always reads "Male …  Female …", because both words are fixed in the format strings. A screen that needs other wording, such as a translated word or "Boys"/"Girls", has to build its own text next to the view. It would then lose the view's guarantee that the line and the bar come from the same data. Callers should be able to set the two words the view prints, at any time, including after data is bound. Screens that change nothing must keep today's exact text, and the word "of" stays as it is.

Today bindData takes a RatioData and a showCount flag, pushes the two ratios into the RatioView, and builds the grey line with String.format under Locale.US. Both branches spell out "Male" and "Female" as literals inside the format string: "Male %d%% (%d)  Female %d%% (%d)  of %d" with counts, and "Male %d%%  Female %d%%" without. Nothing else in the class holds those words, so any other wording means rebuilding the text outside the view.

The file header says bindData fills the bar and the line from one RatioData so that they always agree. Building the text elsewhere would break that, so the words belong inside the view as state that can be set. I keep two fields, maleLabel and femaleLabel, initialised from constants holding "Male" and "Female". A public setLabels(String, String) replaces them. The format strings switch from the literals to %s placeholders fed by those fields, so the default output stays character for character the same. That matters because the callers bind with showCount true in some places and false in others, and none of them will call the new method.

Passing the labels as %s arguments, instead of building the format string from them, also protects against a label that contains a percent sign. As an argument it is printed verbatim. Spliced into the pattern it would be read as a conversion and could throw. The order of arguments follows the text: the male label, its percent and count come first, then the female ones, then the total. That keeps the male-first reading order of the line even though the bar takes the female ratio first.

The harder question is what happens when setLabels is called after data is already shown. Today the view keeps no RatioData, only what it pushed into its children. If setLabels only stored the words, a screen that binds first and sets labels afterwards would keep showing "Male"/"Female" until the next bind, which is an easy trap. So bindData now also remembers the data and the flag in boundData and boundShowCount. setLabels calls bindData again with them when something has been bound. I considered redrawing only the text from the stored data. But RatioData has public setters and is held by reference, so a caller could have changed it since binding, and a text-only redraw could then disagree with the bar. Going through bindData redraws both from the same object and keeps the promise in the header true. I extend the header comment to say so.

A null label restores the English default rather than printing "null". An empty string is accepted as given and yields a line that starts with a space, for example " 70%". I leave that to the caller instead of second-guessing it. Calling setLabels before any bindData only stores the words, and the first bind uses them. The connector "of" in the count variant stays English and fixed. Making it configurable too would widen the method for a word only one branch prints, so the task states that it does not change.

For an example, take RatioData(30, 70, 0.3f, 0.7f, 100) bound with showCount true. Today the line reads "Male 70% (70)  Female 30% (30)  of 100". Without setLabels it reads exactly the same afterwards. After setLabels("Boys", "Girls") it reads "Boys 70% (70)  Girls 30% (30)  of 100", and the bar is set again to 0.3 and 0.7. With showCount false and ratios 0.125 and 0.875, the default line stays "Male 88%  Female 13%". With those labels it becomes "Boys 88%  Girls 13%". The independent rounding that the existing comment describes is untouched.

Beyond the new fields and method, the class Javadoc needs a sentence on replacing the words. The file header needs to say that setLabels redraws from the last bound data. The comment in bindData about rounding and Locale.US stays accurate and stays in place.

A test should pin down that default output equals today's strings in both branches. It should check that setLabels after a bind changes the visible text immediately, and that setLabels before a bind takes effect at the first bind. It should check that null falls back to "Male"/"Female" and that a label containing "%" prints literally without an exception. Finally, mutating the bound RatioData and then calling setLabels should show the new values in both the bar and the line.

Callers that construct RatioData and call bindData keep compiling and get the same text, since bindData keeps its signature and its output under default labels. Holding a reference to the last RatioData in the view keeps one small object alive as long as the view. That is acceptable for a widget that already displays it.

@@ -1,7 +1,8 @@
 /*
  * Gender ratio view: a vertical layout of a grey text line over a RatioView bar, both built once
  * in init. bindData fills both the bar and the line from one RatioData, so after each call they
- * show the same data.
+ * show the same data. setLabels redraws through bindData with the last bound RatioData, so it
+ * keeps that promise too.
  */
 package com.quametra.widgets;
 
@@ -16,11 +17,20 @@
 /**
  * Gender ratio: a line "Male 70%  Female 30%" over a RatioView bar. With showCount the line also
  * gives the head counts and the total, e.g. "Male 70% (70)  Female 30% (30)  of 100".
+ * The words "Male" and "Female" can be replaced with setLabels; "of" stays as it is.
  */
 public class FemaleRatioView extends LinearLayout {
 
+    private static final String DEFAULT_MALE_LABEL = "Male";
+    private static final String DEFAULT_FEMALE_LABEL = "Female";
+
     private TextView ratioText;
     private RatioView ratioView;
+    private String maleLabel = DEFAULT_MALE_LABEL;
+    private String femaleLabel = DEFAULT_FEMALE_LABEL;
+    // The last data passed to bindData, kept so that setLabels can redraw the view.
+    private RatioData boundData;
+    private boolean boundShowCount;
 
     public FemaleRatioView(Context context) {
         super(context);
@@ -50,18 +60,35 @@
     public void bindData(RatioData data, boolean showCount) {
         // The bar takes the female ratio first, then the male one. data must not be null.
         ratioView.setRatios(data.femaleRatio, data.maleRatio);
+        boundData = data;
+        boundShowCount = showCount;
         String text;
         // Each ratio is rounded on its own, so the two percents need not add up to 100: 0.125 and
         // 0.875 give 13% and 88%. Locale.US keeps the digits ASCII whatever the device locale.
+        // The labels go in as %s arguments, so a '%' inside a label is printed as it is.
         if (showCount) {
-            text = String.format(Locale.US, "Male %d%% (%d)  Female %d%% (%d)  of %d",
-                    Math.round(data.maleRatio * 100), data.maleCount,
-                    Math.round(data.femaleRatio * 100), data.femaleCount, data.total);
+            text = String.format(Locale.US, "%s %d%% (%d)  %s %d%% (%d)  of %d",
+                    maleLabel, Math.round(data.maleRatio * 100), data.maleCount,
+                    femaleLabel, Math.round(data.femaleRatio * 100), data.femaleCount, data.total);
         } else {
-            text = String.format(Locale.US, "Male %d%%  Female %d%%",
-                    Math.round(data.maleRatio * 100), Math.round(data.femaleRatio * 100));
+            text = String.format(Locale.US, "%s %d%%  %s %d%%",
+                    maleLabel, Math.round(data.maleRatio * 100),
+                    femaleLabel, Math.round(data.femaleRatio * 100));
         }
         ratioText.setText(text);
+    }
+
+    /**
+     * Replaces the words printed before each percent, e.g. on a translated screen. A null label
+     * restores the English default. If data has been bound already, the view is drawn again at
+     * once from that same RatioData; otherwise the labels are used by the next bindData.
+     */
+    public void setLabels(String maleLabel, String femaleLabel) {
+        this.maleLabel = maleLabel != null ? maleLabel : DEFAULT_MALE_LABEL;
+        this.femaleLabel = femaleLabel != null ? femaleLabel : DEFAULT_FEMALE_LABEL;
+        if (boundData != null) {
+            bindData(boundData, boundShowCount);
+        }
     }
 
     /**
